After a delete or a reload leaves fewer cards than before, the remembered page index can point past the end of the list. Delete, share or the edit result then fail with an index error instead of acting on the card on screen. The index should follow the shrunken list.

`currentPageIndex` is only written by the pager's `onPageSelected`. The list behind it changes in other ways too. `loadData` clears `infos` and refills it from disk on every resume, after a create, and after a storage grant. The delete confirmation removes one model from `infos`. None of these paths touch `currentPageIndex`.

Suppose there are three cards and the user is on index 2. Confirming a delete leaves `infos.size()` at 2 while the index stays 2. Pressing share then calls `infos.get(2)` and throws `IndexOutOfBoundsException`, and so would a second delete. The same happens if five files are listed and the user sits on index 4, then two files vanish from the save directory while the app is in the background. The next `onResume` reloads three models, but the index is still 4.

When its adapter's count drops below the current item, the ViewPager most likely settles on the last page after `notifyDataSetChanged`. So the right value is the last valid position, `infos.size() - 1`, and 0 when the list is empty.

I could wait for `onPageSelected` to correct it, but whether the pager dispatches that after a data change is not something this fragment should depend on. Setting the index myself is deterministic and agrees with the pager anyway. A small private helper does the clamping, and I call it in two places:
- at the end of `loadData`, which covers every reload path at once;
- in the delete handler right after the removal, before the adapter is notified.

The index is only lowered when it is out of range, never raised. Deleting a middle card therefore keeps the same index, which now points at the following card.

`loadData` returns early when `listFiles` yields null, so that path skips the clamp. That is harmless: `infos` is empty there, so no card can be acted on, and the next reload that fills the list clamps again.

The field's comment claims the index changes only through `onPageSelected`, which stops being true, so it needs rewording.

A test should pin down two cases. Deleting the last of three cards must leave the index at 1. Reloading a list shorter than the index must bring the index to the new last position, or to 0 when nothing remains.

@@ -78,7 +78,8 @@
     private List<CurrentFileModel> infos;
     private MainItemAdapter mAdapter;
     /**
-     * Changed only by onPageSelected, so it stays 0 until the user swipes.
+     * Set by onPageSelected, and pulled back onto the last card whenever infos shrinks below it
+     * after a reload or a delete.
      */
     private int currentPageIndex = 0;
     private Unbinder unbinder;
@@ -250,6 +251,17 @@
                 }
             }
         }
+        clampCurrentPageIndex();
+    }
+
+    /**
+     * Pulls currentPageIndex back onto the last card when infos has shrunk below it, matching
+     * where the pager settles after notifyDataSetChanged. With no cards it goes back to 0.
+     */
+    private void clampCurrentPageIndex() {
+        if (currentPageIndex >= infos.size()) {
+            currentPageIndex = Math.max(infos.size() - 1, 0);
+        }
     }
 
     @Override
@@ -320,6 +332,9 @@
                 owantFileCreate.delete(new File(model.filePath));
                 owantFileCreate.delete(new File(model.tempImagePath));
                 infos.remove(model);
+                // Deleting the last card leaves the index one past the end; step back to the
+                // card the pager now shows.
+                clampCurrentPageIndex();
                 mAdapter.notifyDataSetChanged();
                 if (infos.size() == 0) {
                     mainFuAll.setVisibility(View.GONE);
